Settings actions misbehave when they overlap. Flip the personalized push switch on and off again quickly and, if both requests fail, the last revert value leaves the button on although the server never accepted that. A second tap on logout, on withdrawing an account cancellation, or on binding or unbinding Wx sends another request beside the first. Push changes should go out one at a time, ending on the last choice, with a failure restoring the state the server is believed to hold. The other actions should ignore repeats while one is running, with bind and unbind counting as one.

I start with the push switch, because there overlap gives a wrong result and not just a wasted request. updatePersonalizedPush launches a request on every call, and its error handler posts !personalized to pushSwitchRevert. That inverse is only right if the state before the tap was already held by the server. Once a second tap arrives before the first answer, the assumption no longer holds.

Take a switch that is off, on the server and on screen. The user taps on, then off, and both requests fail in that order. Under the present lines the first failure posts false and the second posts true, so the button ends up on while the server still has off. Nothing afterwards corrects it. The two failures are each handled by the rule as written; the rule itself is what breaks.

Success has a quieter version of the same trouble. Three quick taps, on, off, on, send 1, 0 and 1 as independent requests. Nothing in the function makes them reach the server in that order, and pushSwitch receives values in whatever order the answers come back. The screen and the server can therefore settle on different values even when every request succeeds.

The other actions have a simpler form of the problem. cancelDestroyAccount, bindWx, unbindWx and logout all go straight into launch. Two taps mean two requests, two completion signals on success, and for logout a second call to AppConfig logout. bindWx and unbindWx also touch the same binding, so letting them run side by side leaves the outcome to timing.

For these four, ignoring a repeat is the right answer. A second request asks for nothing new, and the first one still reports its result. An AtomicBoolean per kind is enough, and I share one between bindWx and unbindWx because they change the same thing. The cost is that an unbind asked for in the middle of a bind is dropped without a signal; the user can ask again once the first has finished, which is better than racing the two.

Ignoring would be wrong for the push switch. If the second tap were dropped, the button would show off while the request in flight turns push on. There the last tap is the user's real wish, so it has to be remembered and sent once the first answer is in. Cancelling the request in flight is no better, since the server may already have applied it by the time the client gives up.

So I keep a small private class, PushSwitchRun, that holds three facts: whether a run is active, which value the server is believed to hold, and which value is waiting. begin either starts a run or records the value as waiting. accepted notes a successful value and returns the next one to send, or null when the run is over. failed closes the run and returns the value to restore. Only the latest waiting value is kept, because the ones in between no longer matter.

At the start of a run the believed server value is the inverse of the first request. That is the same assumption the present code makes, so a single failed tap behaves exactly as before: turning on and failing still posts false. Replaying the double failure, the first request fails, the believed value is false, and pushSwitchRevert gets false once. The waiting off is never sent, since the failure drops it, and the button ends off.

With on, off, on and an accepting server, the new code sends 1, sees that the waiting value is also true, and stops after one request with pushSwitch at true. With on, off it sends 1 and then 0, and pushSwitch receives true and then false. If that second request fails, pushSwitchRevert gets true, because true is what the server accepted last. I keep posting after every accepted request and not only at the end, since an observer probably stores the accepted value, and skipping one would leave it behind the server if the follow-up fails.

A failure drops whatever is waiting, even when it differs from the restored value. In on, off, on with the first request failing, the waiting on is not tried and the button goes back to off. Retrying on its own after an error would put a second error message on top of the first, or hide the first. The user sees the switch return and can tap again.

Threads need some care. The comment beside destroyAccountData already assumes that the launch block may run off the main thread, so the flags are atomic and the PushSwitchRun methods are synchronized. accepted decides in one locked step whether the run ends, so a tap arriving at that moment is either picked up by the running loop or starts a run of its own. It cannot fall in between. For the same reason I post to pushSwitch before calling accepted, so that a new run cannot publish ahead of the old one.

For the four guarded actions the flag is released in a finally inside the block, which covers success and a thrown request failure alike, and leaves each handler as it is. I take the flag before launch, so an ignored tap does not touch the commit state that the first call is using. This relies on launch actually running the block it is given, which is probably so but should be checked in the base class. The push run instead closes in onError, the same callback that the present revert already depends on.

Nothing changes in how these methods are called. SettingActivity and AccountSecurityActivity both obtain SettingVM through ViewModelDelegate, and every method keeps its parameters and every LiveData its type. The guards belong to one view model instance, so they do not reach across two screens that each hold their own; that is fine for repeated taps on one screen. The description of pushSwitchRevert and the file's opening comment both need to follow the new rule, because the revert is no longer simply the inverse of the failed value.

Tests should use an api stand-in whose answers can be held back. For the push switch I would pin the double failure with its single revert to false, the on, off sequence sending 1 then 0, the on, off, on sequence sending only 1, and a failed follow-up restoring true. A fresh tap after a failure must start a new request, which shows that the run was closed. For the others, two calls while the first is held should reach the api once, bind followed by unbind should reach only bindWx, and a call made after a failure should go through again.

@@ -4,7 +4,10 @@
  * state handler: a plain NetStateHandler, the one from createInitState, or a
  * LiveDataNetStateHandler fed by commitMutableData. bindWx and unbindWx refresh user info before
  * they signal completion with Unit. logout clears local login state whether the server call
- * succeeds or errors. The push toggle publishes a revert value when the request fails.
+ * succeeds or errors. The push toggle sends one request at a time, follows up with the last value
+ * asked for meanwhile, and publishes a revert value when a request fails. The other user actions
+ * (cancelDestroyAccount, logout, and bindWx together with unbindWx) ignore a repeated call while
+ * their request is still running.
  */
 package com.mj.workerunion.business.setting.viewmodel
 
@@ -21,6 +24,7 @@
 import com.mj.workerunion.business.setting.data.res.ApplicationDestroyAccountCanceledRes
 import com.mj.workerunion.business.setting.data.res.BoundMobileRes
 import com.mj.workerunion.business.usercenter.utils.UserInfoDataUpdateControl
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingVM : PagedViewModel() {
 
@@ -44,19 +48,38 @@
     private val pushSwitchData = MutableLiveData<Boolean>()
     val pushSwitch: LiveData<Boolean> = pushSwitchData
 
-    /**app个性化推送开关 如果失败负状态回复  用于改变开关按钮状态*/
+    /**app个性化推送开关 如果失败则恢复为修改前或最后一次提交成功的状态  用于改变开关按钮状态*/
     private val pushSwitchRevertData = MutableLiveData<Boolean>()
     val pushSwitchRevert: LiveData<Boolean> = pushSwitchRevertData
 
+    /**
+     * Each flag is true while a request of its kind is running. They are atomic because a launch
+     * block may finish on another thread than the one that made the call.
+     */
+    private val cancelDestroyRunning = AtomicBoolean(false)
+    private val logoutRunning = AtomicBoolean(false)
+
+    /**
+     * Shared by bindWx and unbindWx, since both change the same binding.
+     */
+    private val wxChangeRunning = AtomicBoolean(false)
+
+    private val pushSwitchRun = PushSwitchRun()
+
 
     fun cancelDestroyAccount() {
+        if (!cancelDestroyRunning.compareAndSet(false, true)) return
         launch(NetStateHandler(), "注销账号-用户撤销申请") {
-            val data = requestData {
-                api.cancelDestroyAccount()
-            }
-            // postValue is used throughout because LiveData accepts it from any thread the launch
-            // block runs on.
-            destroyAccountData.postValue(data)
+            try {
+                val data = requestData {
+                    api.cancelDestroyAccount()
+                }
+                // postValue is used throughout because LiveData accepts it from any thread the
+                // launch block runs on.
+                destroyAccountData.postValue(data)
+            } finally {
+                cancelDestroyRunning.set(false)
+            }
         }
     }
 
@@ -72,17 +95,22 @@
     }
 
     /**
-     * 微信绑定
+     * 微信绑定，绑定或解绑进行中时忽略
      */
     fun bindWx(code: String) {
+        if (!wxChangeRunning.compareAndSet(false, true)) return
         launch(LiveDataNetStateHandler(commitMutableData(), ""), "微信绑定") {
-            requestResponse {
-                api.bindWx(BindWxReq(code))
-            }
-            // The user-info refresh is started before bindWx fires, so observers reacting to the
-            // signal come after the refresh request.
-            UserInfoDataUpdateControl.fetchUserInfo()
-            bindWxData.postValue(Unit)
+            try {
+                requestResponse {
+                    api.bindWx(BindWxReq(code))
+                }
+                // The user-info refresh is started before bindWx fires, so observers reacting to
+                // the signal come after the refresh request.
+                UserInfoDataUpdateControl.fetchUserInfo()
+                bindWxData.postValue(Unit)
+            } finally {
+                wxChangeRunning.set(false)
+            }
         }
     }
 
@@ -101,48 +129,118 @@
      * 退出登录
      */
     fun logout() {
+        if (!logoutRunning.compareAndSet(false, true)) return
         launch(LogoutErrorHandler(), "退出登录") {
-            requestResponse {
-                api.logout()
-            }
-            // This is reached only after the request block; LogoutErrorHandler covers the error
-            // path with the same call.
-            AppConfig.instance.logout()
-        }
-    }
-
-    /**
-     * 解绑微信
+            try {
+                requestResponse {
+                    api.logout()
+                }
+                // This is reached only after the request block; LogoutErrorHandler covers the
+                // error path with the same call.
+                AppConfig.instance.logout()
+            } finally {
+                logoutRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * 解绑微信，绑定或解绑进行中时忽略
      */
     fun unbindWx() {
+        if (!wxChangeRunning.compareAndSet(false, true)) return
         launch(LiveDataNetStateHandler(commitMutableData(), ""), "解除微信绑定") {
-            requestResponse {
-                api.unbindWx()
-            }
-            UserInfoDataUpdateControl.fetchUserInfo()
-            unbindWxData.postValue(Unit)
-        }
-    }
-
-    /**
-     * app个性化推送开关
+            try {
+                requestResponse {
+                    api.unbindWx()
+                }
+                UserInfoDataUpdateControl.fetchUserInfo()
+                unbindWxData.postValue(Unit)
+            } finally {
+                wxChangeRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the push switch changes in order. A run starts with the first change and lasts until
+     * the server has accepted the last value asked for, or until one request fails.
+     */
+    private class PushSwitchRun {
+        private var running = false
+
+        /** The value the server is believed to hold. */
+        private var confirmed = false
+
+        /** The last value asked for while a request was running. */
+        private var waiting: Boolean? = null
+
+        /**
+         * Returns true if the caller has to send [wanted] itself, false if the active run will
+         * take care of it.
+         */
+        @Synchronized
+        fun begin(wanted: Boolean): Boolean {
+            if (running) {
+                waiting = wanted
+                return false
+            }
+            running = true
+            // The user flipped the switch, so before this run it stood at the opposite value.
+            confirmed = !wanted
+            return true
+        }
+
+        /**
+         * Notes that the server took [value]. Returns the next value to send, or null if the run
+         * is over.
+         */
+        @Synchronized
+        fun accepted(value: Boolean): Boolean? {
+            confirmed = value
+            val next = waiting?.takeIf { it != value }
+            waiting = null
+            running = next != null
+            return next
+        }
+
+        /**
+         * Ends the run, drops any waiting value and returns the value the switch goes back to.
+         */
+        @Synchronized
+        fun failed(): Boolean {
+            running = false
+            waiting = null
+            return confirmed
+        }
+    }
+
+    /**
+     * app个性化推送开关，提交过程中再次修改时，只在当前请求成功后提交最后一次的状态
      * @param personalized 开关状态 true打开，false关闭
      */
     fun updatePersonalizedPush(personalized: Boolean) {
-        // The anonymous handler captures personalized so the error path can post its inverse. For
-        // example, turning the switch on (true) and failing posts false to pushSwitchRevert,
-        // letting the screen flip the button back.
+        if (!pushSwitchRun.begin(personalized)) return
+        // The error path posts the value the server is believed to hold. For example, turning the
+        // switch on (true) and failing posts false to pushSwitchRevert, letting the screen flip
+        // the button back.
         launch(object : LiveDataNetStateHandler(commitMutableData(), "提交中") {
             override fun onError(s: String?, e: Throwable) {
                 super.onError(s, e)
-                pushSwitchRevertData.postValue(!personalized)
+                pushSwitchRevertData.postValue(pushSwitchRun.failed())
             }
         }, "修改app个性化开关") {
-            requestResponse {
-                api.updatePersonalizedPush(PersonalizedPushReq(if (personalized) 1 else 0))
-            }
-            // pushSwitch receives the new state only once the request block has completed.
-            pushSwitchData.postValue(personalized)
+            var next: Boolean? = personalized
+            while (next != null) {
+                val sending: Boolean = next
+                requestResponse {
+                    api.updatePersonalizedPush(PersonalizedPushReq(if (sending) 1 else 0))
+                }
+                // pushSwitch receives each state only once its request has completed, and before
+                // the run can end, so a later run never publishes ahead of this one.
+                pushSwitchData.postValue(sending)
+                next = pushSwitchRun.accepted(sending)
+            }
         }
     }
 
